When the abnormal-health list is refreshed and most of its records are replaced, rows that just left the screen are thrown away and new ones are inflated on the main thread, although every row uses the same layout. Each row also carries avoidable overhead for reaching its views. Replacing a screenful of records should reuse existing rows, with no change in how rows look or behave.

Every row comes from onCreateViewHolder, which inflates item_healthy_home and builds a SheepViewHolder around it whatever viewType it is given. That is the expensive step in this list, and it runs on the main thread. RecyclerView avoids it by taking a detached row from its pool, but the pool keeps only five rows per view type by default. The adapter does nothing about that limit, so on a screen that fits more than five rows, part of each replaced screenful is discarded and has to be built again.

Take a screen that fits nine rows and a refresh that replaces all nine records. Once the old rows have finished leaving, the pool keeps five and drops four, so the next such refresh inflates four rows. With room for fifteen, all nine are kept and that next refresh inflates none. The very first replacement gains nothing, because the old rows are still on screen while the new ones are laid out. At six rows the saving is a single inflation, and at five or fewer there is none.

I raise the limit in the adapter, in onAttachedToRecyclerView, because the adapter knows that all its rows are interchangeable, and any screen using it then benefits without extra setup. AbnormalFragment creates the adapter with only the callback, and that call stays valid as it is. Fifteen is a judgement: it should cover a phone screenful while bounding the memory held by detached rows. The limit applies to view type 0, the RecyclerView default. If the adapter is ever combined with a load-state footer, types can be renumbered, and the worst outcome is that the larger limit lands on the footer. A pool shared between lists would also take this limit for type 0, which is worth checking if one is ever introduced.

The second cost sits inside the holder. mBinding is a lazy delegate, yet init reads it immediately, so nothing is ever deferred. Each row still allocates the delegate and its lambda, and each later read, including the one in bindData, goes through the delegate. A plain property initialised during construction does the same lookup at practically the same moment. It is declared ahead of init, so the listeners find it ready, and a view without a binding still fails while the holder is being built, with the same requireNotNull message. The gain per read is small, but binding repeats it for every record scrolled past. The comment about looking the binding up on first use has to change with it.

A test should attach the adapter to a RecyclerView, put more than five detached rows of type 0 into its pool, and check that they are all retained up to fifteen, with a sixteenth dropped. Another should check that a newly built holder exposes a usable mBinding. The name and type of mBinding stay the same, so code that reads it is unaffected.

@@ -17,6 +17,7 @@
 import androidx.paging.PagingDataAdapter
 import kotlinx.coroutines.Dispatchers
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravio.zmt.R
 import com.fenravio.zmt.ui.healthy.home.HealthyHomeFragmentDirections
 import com.fenravio.zmt.util.DataBindingViewHolder
@@ -41,6 +42,23 @@
         }
     }
 
+    private companion object {
+        // All rows share one layout, so they keep RecyclerView's default view type
+        const val ROW_VIEW_TYPE = 0
+
+        // Enough for a screenful of rows; RecyclerView keeps only 5 per view type by default
+        const val MAX_POOLED_ROWS = 15
+    }
+
+    /**
+     * Lets the list keep a whole screenful of detached rows, so a refresh that replaces most of
+     * the records reuses them instead of inflating new ones on the main thread.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheepViewHolder =
         SheepViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_healthy_home, parent, false),
@@ -53,12 +71,11 @@
         onCancelClick: (itemId: String) -> Unit,
     ) : DataBindingViewHolder<AbnormalModel>(view) {
 
-        // Binding attached to the inflated item layout, looked up on first use
-        val mBinding: MenuActionBinding by lazy(LazyThreadSafetyMode.NONE) {
-            // init reads mBinding, so this lookup happens when the holder is built; requireNotNull
-            // throws IllegalArgumentException with this message if the view has no binding.
+        // Binding attached to the inflated item layout. It is looked up while the holder is built,
+        // since init and every bindData call read it; requireNotNull throws
+        // IllegalArgumentException with this message if the view has no binding.
+        val mBinding: MenuActionBinding =
             requireNotNull(DataBindingUtil.bind<MenuActionBinding>(view)) { "cannot find the layout file" }
-        }
 
         init {
             mBinding.setDeleteListener {
